The image download path gives too little information when it fails. If an image is too large, the warning always reads "Image size exceeds 1048576 bytes". It does not say which URL was refused or how large the image was. A failed download logs "Could not download image" without naming the URL. A blank URL surfaces as "You have to provide a valid URL". An image the platform cannot decode returns null with no message at all. The messages should name the URL and state sizes in readable units, so that a missing notification image can be traced from the log alone.

Kind 3 of this lambda downloads a notification image. It reads the URL string from `input` and rejects blank strings by throwing an `IllegalArgumentException`, which the surrounding catch turns into an error log. It opens a connection and compares `getContentLength()` against the literal 1048576L. Above that it warns, and otherwise it decodes the stream with `BitmapFactory`. Every path ends in `return bitmap`, so a failure reaches the caller only as null. The log is therefore the only place to find out why an image is missing, and today the log messages are thin.

There are four gaps. First, the oversize warning is a fixed sentence holding the raw byte limit. It names neither the URL nor the size the server reported, so "exceeds 1048576 bytes" cannot tell a 1.1 MB image from a 40 MB one. Second, the generic error "Could not download image" has the same problem. A malformed URL, a DNS failure and an I/O error all log identically, and the string that caused them is lost. Third, the blank-URL exception text "You have to provide a valid URL" reads like an instruction to an API user rather than a description of what happened. Fourth, when `decodeStream` returns null because the bytes are not an image, nothing is logged. The lambda returns null and the log is silent.

I will keep the scope to text and diagnostics. The branch still returns null on every failure path and the decoded bitmap otherwise. It still refuses only when the reported length is strictly greater than the limit. A length of -1 still passes and is downloaded in full. The exception handling still catches `Exception`, not `Throwable`. Only the wording changes, plus one new warning for the undecodable case. That gap is the same kind of problem: a null result with no explanation.

I will give the limit a name, `MAX_IMAGE_BYTES`, holding the same value 1048576L. The same number then drives both the comparison and the text of the warning, and the two cannot drift apart. I could keep the literal and write "1 MiB" into the message. However, that would put the limit in two places, and the comment above the check already has to explain what the number means. The constant is private, so no caller is affected.

For readable sizes I will add a small private formatter, `describeBytes`. Below 1024 it prints "N bytes". Below 1048576 it prints kibibytes with one decimal, and above that mebibytes with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device language. That needs one new import of `java.util.Locale`. Binary units match the comment that already calls the limit 1 MiB. The formatter is only for messages, so rounding to one decimal is fine. The comparison itself still uses the exact long value.

The content length is read once into a local `long` and reused for both the check and the message. The check then compares the same number it reports. Previously an `int` was compared directly against a long literal. Widening to `long` on assignment changes nothing about the comparison, and -1 stays -1.

I will quote the URL in every message. Quoting makes a blank or whitespace-only string visible, where an unquoted trailing space would vanish. For example, with input "  " the blank check fires. The error log today reads "Could not download image" with the cause text "You have to provide a valid URL". After the change it reads `Could not download image from "  "` with the cause "Image URL is blank; a valid URL is required". If the input were somehow null, `isBlank` would probably throw before the URL is used. The concatenation then just prints "null" in quotes, which is harmless.

Now take a URL whose server reports a Content-Length of 2621440. Today the warning is "Image size exceeds 1048576 bytes". With the new lines it is `Image at "<url>" is 2.5 MiB, over the 1.0 MiB limit; not downloading`, since 2621440 divided by 1048576 is exactly 2.5. A 5000-byte image stays under the limit, so no message changes for it. If its bytes are not a decodable image, the new warning `Image at "<url>" could not be decoded` appears where today nothing appears. The return value is null in both the old and the new code.

The comments inside the branch have to follow the code. The comment above the size check described the bare literal and now describes the named constant and the richer warning. The comment after decoding noted that `BitmapFactory` can return null, and it now explains why the null case is logged. The closing comment, "Null on every failure path, the decoded bitmap otherwise", is still true and stays as it is. The other ten kinds and the caller that builds kind 1 are untouched.

A test for this branch can use a stubbed `Logger` behind the `LoggerHolder` lazy. It should pin four things. A blank input produces one error call whose message contains the quoted blank string. A connection reporting 2621440 bytes produces one warning containing "2.5 MiB" and "1.0 MiB", and the result is null. A reported length of exactly 1048576 is not refused. An undecodable body produces the decode warning and a null result. The formatter alone can be checked at 512 ("512 bytes"), 1536 ("1.5 KiB") and 1048576 ("1.0 MiB").

@@ -65,6 +65,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -95,6 +96,9 @@
      * it over unchanged.
      */
     public Object input;
+
+    // Largest reported image size, 1024 × 1024 bytes, that kind 3 agrees to download.
+    private static final long MAX_IMAGE_BYTES = 1048576L;
 
     /**
      * Leaves input null; create uses this form and assigns input right after.
@@ -341,25 +345,30 @@
                             // A blank string such as "" or "  " throws here and is caught below,
                             // so it is logged as a download error and null is returned.
                             if (StringsKt.isBlank(str)) {
-                                throw new IllegalArgumentException("You have to provide a valid URL");
+                                throw new IllegalArgumentException("Image URL is blank; a valid URL is required");
                             }
                             URLConnection uRLConnectionOpenConnection = new URL(str).openConnection();
-                            // 1048576 is 1024 × 1024, so a body over 1 MiB is refused with a
-                            // warning and null is returned; URLConnection reports -1 when the
-                            // length is unknown, which passes this check and is downloaded in
-                            // full.
-                            if (uRLConnectionOpenConnection.getContentLength() > 1048576L) {
-                                ((Logger) logger.getValue()).warn(null, "Image size exceeds 1048576 bytes");
+                            // MAX_IMAGE_BYTES is 1024 × 1024, so a body over 1 MiB is refused with
+                            // a warning naming the URL and both sizes, and null is returned;
+                            // URLConnection reports -1 when the length is unknown, which passes
+                            // this check and is downloaded in full.
+                            long contentLength = uRLConnectionOpenConnection.getContentLength();
+                            if (contentLength > MAX_IMAGE_BYTES) {
+                                ((Logger) logger.getValue()).warn(null, "Image at \"" + str + "\" is " + describeBytes(contentLength)
+                                        + ", over the " + describeBytes(MAX_IMAGE_BYTES) + " limit; not downloading");
                             } else {
-                                // try-with-resources closes the stream even when decoding throws;
-                                // BitmapFactory returns null for data it cannot decode, so null is
-                                // possible here too.
+                                // try-with-resources closes the stream even when decoding throws.
                                 try (InputStream inputStream = uRLConnectionOpenConnection.getInputStream()) {
                                     bitmap = BitmapFactory.decodeStream(inputStream);
                                 }
+                                // BitmapFactory returns null for data it cannot decode; say so
+                                // instead of returning null without a message.
+                                if (bitmap == null) {
+                                    ((Logger) logger.getValue()).warn(null, "Image at \"" + str + "\" could not be decoded");
+                                }
                             }
                         } catch (Exception e) {
-                            ((Logger) logger.getValue()).error(e, "Could not download image");
+                            ((Logger) logger.getValue()).error(e, "Could not download image from \"" + str + "\"");
                         }
                         // Null on every failure path, the decoded bitmap otherwise.
                         return bitmap;
@@ -518,6 +527,18 @@
         }
     }
 
+    // Formats a byte count for log messages: 512 gives "512 bytes", 1536 gives "1.5 KiB" and
+    // 2621440 gives "2.5 MiB".
+    private static String describeBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1048576L) {
+            return String.format(Locale.US, "%.1f KiB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MiB", bytes / 1048576.0);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the throwable leaves as is; the
